Creating an instance for the sleep-or-busy dialog or the product images carousel means knowing a bare kind number and which untyped slot each value belongs in. The dialog stores two Function0 values, so exchanging them compiles, runs and silently hands the dialog its callbacks the wrong way round. The carousel keeps its List in the slot named for a callback, and a mix-up there only fails while drawing. Please offer a way to create these two that asks for properly typed values in the composable's own order, without the number. Existing ways of creating instances must keep working.

The class draws one of several composables, picked by an integer kind, from two values stored in the fields arg and callback. Its header comment admits the weak point: the kind and the stored types have to agree, and a disagreement only surfaces as a ClassCastException once invoke runs. Whoever creates an instance therefore carries three facts in their head: the number, the meaning of each slot for that number, and the real type behind each one.

Two kinds make this harder than the rest of the idea requires. For kind 6 both slots hold a Function0, and the branch passes callback first and arg second to SleepOrBusyDialog. The casts cannot notice an exchange there, so even the late ClassCastException never comes. For kind 10 the slot called callback holds no callback at all; it holds the List for ProductImagesCarousel, with the Modifier in arg. The name invites the wrong guess.

Take two functions A and B, where the dialog should receive A first and B second. If someone stores A in arg and B in callback, which is the natural reading order of those names, the present branch calls SleepOrBusyDialog with B and then A, and nothing complains. With forSleepOrBusyDialog(A, B, 6), A goes into callback and B into arg, so the same branch calls the dialog with A, B, the composer and updateChangedFlags(7). The order written at the creation site is the order the composable sees.

For the carousel, suppose the List is put in arg and the Modifier in callback under kind 10. That compiles today, and the cast of arg to Modifier throws when the branch runs, assuming an ordinary list that does not also implement Modifier. With forProductImagesCarousel, the parameters are declared as a Modifier, a List and an int, so the same exchange is rejected by the compiler. The method then fills the slots the way the branch reads them.

I prefer static creation methods over more checks inside invoke. A check there would still report late, and for kind 6 it would have nothing to compare, since both values have the same type. Renaming the fields is no better: they are public, so other code may read them, and one pair of names cannot suit every kind. A third constructor would also be a poor fit, because two Function0 values and a mask say nothing about which composable is meant, whereas a method name does.

I limit this to the two kinds whose slots mislead the most. A typed method for every kind would be a much larger surface for branches where a wrong value at least fails its cast. The numbers 6 and 10 get private constants, used both by the new methods and by the case labels, so the creating side and the drawing side cannot drift apart. They stay private because a caller of the new methods has no need of them. The values themselves do not move, so an instance built with a literal 6 or 10 still reaches the same branch and the same call.

There is a limit I want to state plainly. forSleepOrBusyDialog takes two parameters of the same type, so a caller can still pass them in the wrong order, and no type check will help. What goes away is the mental inversion between slot names and dialog parameters. I name the parameters firstCallback and secondCallback, because the branch only tells me their position, not what each one does. The List also stays raw, matching the cast in the branch, so its element type remains unchecked.

A test should pin down the stored state. After forSleepOrBusyDialog(a, b, 6), callback is a, arg is b, changed is 6 and kind is 6. After forProductImagesCarousel(modifier, images, 0), arg is the modifier, callback is the list, changed is 0 and kind is 10. All four fields are probably easy to read from a plain unit test, with no need to run a composition. The header comment and the comments in both branches should point to the new methods too, so that the next person who reads about the trap also finds the way around it.

@@ -3,7 +3,9 @@
  * by kind. Each instance stores one argument, one callback-like value and a changed mask. invoke
  * casts the stored values to the types the chosen composable expects and calls it with the
  * composer and the mask with its lowest bit set. The kind and the stored types must agree, because
- * a mismatch only shows up as a ClassCastException when invoke runs.
+ * a mismatch only shows up as a ClassCastException when invoke runs. For the two kinds whose
+ * fields are easiest to mix up, forSleepOrBusyDialog and forProductImagesCarousel choose the kind
+ * and fill both fields from typed parameters.
  */
 package com.zenvavia.activityHistory.ui.components;
 
@@ -44,6 +46,11 @@
 
 public final class ComponentContentLambda implements Function2 {
 
+    /** Draws SleepOrBusyDialog from two Function0 values. */
+    private static final int KIND_SLEEP_OR_BUSY_DIALOG = 6;
+    /** Draws ProductImagesCarousel from a Modifier and a List. */
+    private static final int KIND_PRODUCT_IMAGES_CAROUSEL = 10;
+
     public final int kind;
     public final Object arg;
     /**
@@ -75,6 +82,27 @@
         this.arg = stars;
         this.callback = onRatingChanged;
         this.changed = i;
+    }
+
+    /**
+     * Creates the instance that draws SleepOrBusyDialog. The two callbacks are given in the order
+     * in which the dialog takes them, so the first one is stored in callback and the second one
+     * in arg.
+     */
+    public static ComponentContentLambda forSleepOrBusyDialog(
+            Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new ComponentContentLambda(
+                firstCallback, secondCallback, changed, KIND_SLEEP_OR_BUSY_DIALOG);
+    }
+
+    /**
+     * Creates the instance that draws ProductImagesCarousel. The modifier is stored in arg and the
+     * list in callback, which is where invoke looks for them.
+     */
+    public static ComponentContentLambda forProductImagesCarousel(
+            Modifier modifier, List images, int changed) {
+        return new ComponentContentLambda(
+                modifier, changed, KIND_PRODUCT_IMAGES_CAROUSEL, images);
     }
 
     // Each kind draws a different composable from the stored argument and callback.
@@ -136,12 +164,13 @@
                     HomeTopBarSectionKt.HomeTopBarSection((WarehouseStatusUiModel) this.arg, (Function0) callback, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_SLEEP_OR_BUSY_DIALOG:
                 {
                     changedFlags.getClass();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Both stored values are Function0 here and callback is passed first, so the
                     // order of the two fields still matters even though their types match.
+                    // forSleepOrBusyDialog stores them in the right order.
                     SleepOrBusyDialogKt.SleepOrBusyDialog((Function0) callback, (Function0) this.arg, composer, updated);
                     return Unit.INSTANCE;
                 }
@@ -167,12 +196,12 @@
                     ProductDetailInfoItemKt.ProductDetailInfoItem((String) this.arg, (Function1) callback, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case KIND_PRODUCT_IMAGES_CAROUSEL:
                 {
                     changedFlags.getClass();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Kind 10 is the only branch without a callback: arg is the Modifier and
-                    // callback holds the List.
+                    // callback holds the List. forProductImagesCarousel fills them that way.
                     ProductImagesCarouselKt.ProductImagesCarousel((Modifier) this.arg, (List) callback, composer, updated);
                     return Unit.INSTANCE;
                 }
